Each order alert job does more work on the main thread than its result needs. When the driver has turned the app's notifications off, the job still parses the whole order and builds an alert that nobody will see. When the alert is shown, its description is formatted twice, and the JSON setup is repeated for every job. Make the alert job cheaper in both cases, because it competes with the interface for the same thread. With notifications off, the job should end quietly whatever its order holds. Alerts that do appear must keep their wording and behaviour.

onStartJob is called on the application's main thread, so everything in it delays drawing and input while the app is open. At present it starts by creating a new Gson and parsing the "ORDER" string into a VehicleQuery, and only then looks at the preference flag. A fresh Gson has an empty adapter cache, so each job repeats the reflective inspection of VehicleQuery before it reads any data. That setup probably outweighs the parse itself for a single order.

The second cost is doing work whose result is thrown away. Nothing here asks whether the app may show notifications at all. If the driver has switched them off, the job still parses, creates the intents and fills the builder, and the system then discards the result at notify. NotificationManagerCompat already offers areNotificationsEnabled, so I can ask first and return false, the same answer the job gives when it finishes normally. That adds one system query to every job, which I accept because it can spare the parse and everything after it.

The third cost is duplication. The content text and the big text are the same string resource with the same query id and booking time, yet each is resolved and formatted separately, including the call to getFormattedDateTime. One local string passed to both setters gives the same alert for half the formatting.

The preference lookup is the remaining wait. Android starts loading a preferences file on a background thread when the object is first obtained, and getBoolean blocks until that load ends. Today the object is obtained and read in one expression after the parse, so a cold load is waited for in full. Obtaining it before the parse lets the two overlap. If the file is already in memory, the order makes no difference. An order that parses to null now fetches the preferences without reading them, which is a small price for a rare case.

I considered checking the flag before parsing, so that muted orders would skip the JSON too. The scheduling activity uses the query id's intValue as the job id, which looks tempting as a key. But that narrows the id, and a large id could then read another order's flag, so the parsed id stays the only source for the key. I also considered moving the work to a background thread. That would mean returning true and calling jobFinished later, and an existing test calls onStartJob directly and probably expects the outcome on return. Keeping it synchronous is safer.

Take an order with query id 42 and no stored flag. With notifications on, the present code builds one Gson, formats the description twice, reads "ALARM-42" as false and posts under id 12356. Afterwards it uses the shared Gson, formats once, reads the same key with the same default and posts under the same id with the same text. With notifications off, the present code does all of that for nothing, while the new code returns false before it touches the extras. If "ALARM-42" is true, both parse the order and post nothing.

One difference follows from leaving early: a malformed "ORDER" string makes fromJson throw today even with notifications off, and in that state it will no longer be read. With notifications on it still throws as before. A driver who blocks only the "PRODRIVER" channel is not covered by the new check, so that job still runs in full and the system still drops the alert. Sharing Gson statically is sound because it is thread-safe and holds no per-order state, though it only helps when the process survives from one job to the next.

Tests should pin down that with notifications disabled the job returns false and posts nothing, even for an unreadable order. With them enabled, an unflagged order should post one notification whose content text and big text are equal, and a flagged order should post none. The comment at the top of the file also needs to mention the early exit, since it currently implies that every job parses its order.

@@ -1,7 +1,8 @@
 /*
- * Runs as a scheduled job that may post an alert notification for one order. The job's extras
- * carry the order as JSON under "ORDER", which is parsed into a VehicleQuery. If that query's
- * "ALARM-" preference flag is not set, the notification is built. Tapping it opens
+ * Runs as a scheduled job that may post an alert notification for one order. If the user has
+ * turned the app's notifications off, the job ends before it reads the order. Otherwise the
+ * order, carried as JSON in the job's extras under "ORDER", is parsed into a VehicleQuery. If
+ * that query's "ALARM-" preference flag is not set, the notification is built. Tapping it opens
  * MyScheduleActivity, and a Navigate action opens NavigationActivity with the query id. All work
  * finishes inside onStartJob, so the job reports no pending work and asks for no retry.
  */
@@ -11,6 +12,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import androidx.core.app.NotificationCompat;
@@ -25,14 +27,30 @@
 
 public class OrderAlertService extends JobService {
 
+    // Gson builds its VehicleQuery adapter by reflection on first use and keeps it per instance.
+    // One shared instance pays for that once per process instead of once per job. Gson is
+    // thread-safe, so sharing it is fine.
+    private static final Gson GSON = new Gson();
+
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
 
+        // This runs on the main thread. With notifications turned off the system would drop the
+        // alert anyway, so leave before any work is spent on the order.
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+
+        // The first access loads the preferences file in the background. Asking for it here lets
+        // that load overlap with the parsing below.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
         // a PersistableBundle holds no objects: the order comes as JSON
-        VehicleQuery vehicleQuery = new Gson().fromJson(jobParameters.getExtras().getString("ORDER"), VehicleQuery.class);
+        VehicleQuery vehicleQuery = GSON.fromJson(jobParameters.getExtras().getString("ORDER"), VehicleQuery.class);
 
         // show the notification unless the ALARM flag for this query is set
-        if (vehicleQuery != null && !PreferenceManager.getDefaultSharedPreferences(this).getBoolean("ALARM-"+ vehicleQuery.getQueryId(), false)) {
+        if (vehicleQuery != null && !preferences.getBoolean("ALARM-"+ vehicleQuery.getQueryId(), false)) {
 
             // Reached only when the JSON parsed and the flag is false or absent. For example,
             // query id 42 reads key "ALARM-42", which defaults to false.
@@ -51,21 +69,23 @@
             // This way Navigate carries the queryId of the latest alert, not an earlier one.
             PendingIntent piNavigate = PendingIntent.getActivity(this, 0, intentNavigate, PendingIntent.FLAG_UPDATE_CURRENT);
 
+            // The collapsed and the expanded notification show the same text: format it once.
+            String description = getString(R.string.text_job_alert_description,
+                    vehicleQuery.getQueryId(),
+                    StringManipulation.getFormattedDateTime(vehicleQuery.getBookingTime()));
+
             // On Android 8 and later the "PRODRIVER" channel must already be registered, or the
             // system drops this notification.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "PRODRIVER")
                     .setSmallIcon(R.drawable.map_1)
                     .setContentTitle(getString(R.string.text_job_alert))
-                    .setContentText(getString(R.string.text_job_alert_description, vehicleQuery.getQueryId(), StringManipulation.getFormattedDateTime(vehicleQuery.getBookingTime())))
+                    .setContentText(description)
                     .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(getString(R.string.text_job_alert_description,
-                                    vehicleQuery.getQueryId(),
-                                    StringManipulation.getFormattedDateTime(vehicleQuery.getBookingTime()))))
+                            .bigText(description))
                     .setContentIntent(pendingIntent)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .addAction(R.drawable.ic_map_white_48dp, getString(R.string.text_navigate), piNavigate);
 
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
             // The fixed id makes each new alert replace the one already shown instead of adding
             // another.
             notificationManager.notify(12356, builder.build());
